The loader keeps every decoded bitmap in static caches for the life of the process, and there is no way to give that memory back when the game is torn down. A call that frees all cached bitmaps is wanted, after which the getters should decode afresh.

Each getter other than the pause-menu and jellyfish ones fills its static field on first use and returns that same object from then on. The comment on the cache fields says as much: they are never cleared in this class. The sprite sheets are cut into many 64x64 frame bitmaps, and the backgrounds are full images. All of that pixel memory stays pinned by static references even after the game surface is gone. Since the fields are private, nothing outside the class can recycle or drop them. The only way out today is for the process to die.

I want a public release() that recycles every cached bitmap and sets every cache field back to null. The lazy getters already check for null, so after release the next call to getFramesHero() decodes and slices the sheet again with no further change. I prefer this over making the fields visible or handing out a per-field clear. The class owns these caches and should be the one place that knows the full list. To keep it short, a private varargs helper recycles the arrays, skipping null arrays and null entries. The single bitmaps are wrapped in one array for the same helper, and the fields are nulled in two chained assignments, one per field type.

Edge cases matter here. Calling release() before anything is loaded finds every field null and does nothing. sFramesJellyFish and sFrameMenuPause are never filled here, so they are always null and skipped. The real hazard is callers that copied a result into their own static field, as Saw, Stone, Scissor, Jellyfish and Exit do. Those copies would point at recycled bitmaps, so release belongs at shutdown, not mid-game. The file header and the cache comment both claim the cached object is kept for good, and both need updating.

A test should call getFramesMenuDraw() and then release(). It should then check that the old bitmap isRecycled() and that a fresh getFramesMenuDraw() is a different, non-recycled object. Today the second call returns the same instance forever. Afterwards it returns a newly decoded one.

@@ -1,8 +1,9 @@
 /*
  * Lazily decodes and caches the game's bitmaps from Surface.sResources. Each getter decodes its
  * drawable on the first call, keeps it in a static field and returns that same object on later
- * calls. Single images go through decode, while animated sprites come from getFrames, which cuts a
- * sprite sheet into 64x64 frames in row order. Surface.sResources must be set before any getter
+ * calls until release recycles the caches. Single images go through decode, while animated
+ * sprites come from getFrames, which cuts a sprite sheet into 64x64 frames in row order.
+ * Surface.sResources must be set before any getter
  * that still needs to decode. The pause-menu and jellyfish getters return their static fields as
  * they stand, with no decoding.
  */
@@ -15,8 +16,9 @@
 public final class FrameLoader {
 
 	/**
-	 * These caches are filled on first use and never cleared in this class. Every caller shares
-	 * the same arrays and bitmaps, so recycling or changing one affects all later callers.
+	 * These caches are filled on first use and cleared only by release. Every caller shares the
+	 * same arrays and bitmaps, so recycling or changing one affects all later callers until
+	 * release lets the getters decode fresh copies.
 	 */
 	private static Bitmap[] sFramesHero;
 	private static Bitmap[] sFramesCollectables;
@@ -214,6 +216,31 @@
 	}
 
 	/**
+	 * Recycles every cached bitmap and clears the caches, so the next call to a getter decodes its
+	 * drawable again. Arrays and bitmaps handed out earlier must not be drawn afterwards.
+	 */
+	public static void release() {
+		recycle(sFramesHero, sFramesCollectables, sFramesCollectablesAsk, sFramesHearts,
+				sFramesStone, sFramesJellyFish, sFramesSaw, sFramesExit, sFramesScissor);
+		recycle(new Bitmap[] { sFrameBackgroundCollectable, sFrameMainBackground,
+				sFrameMenuBackground, sFrameMenuErase, sFrameMenuDraw, sFrameMenuPause,
+				sFrameMenuRetry, sFrameRockWide, sFrameRockBig, sFrameRockSmall, sFrameRockTall,
+				sFrameRockTallInverse });
+		sFramesHero = sFramesCollectables = sFramesCollectablesAsk = sFramesHearts = sFramesStone = sFramesJellyFish = sFramesSaw = sFramesExit = sFramesScissor = null;
+		sFrameBackgroundCollectable = sFrameMainBackground = sFrameMenuBackground = sFrameMenuErase = sFrameMenuDraw = sFrameMenuPause = sFrameMenuRetry = sFrameRockWide = sFrameRockBig = sFrameRockSmall = sFrameRockTall = sFrameRockTallInverse = null;
+	}
+
+	private static void recycle(Bitmap[]... groups) {
+		for (Bitmap[] group : groups) {
+			for (int i = 0; group != null && i < group.length; i++) {
+				if (group[i] != null) {
+					group[i].recycle();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Produces an animation.
 	 * 
 	 * @param resId
